The collected-article response carries its own success and failure signals (Tag, Message, OutField's RETVAL and RETMSG), but the bean offers no way to read them as one outcome. Each caller has to chain getters and compare strings itself. A missing Result or OutField, a null RETVAL, or an empty OutTable therefore ends in a bare NullPointerException or IndexOutOfBoundsException instead of an explanation. The bean should say whether a response is usable. When it is not, it should give a readable reason, preferring the server's own message. Fetching the displayed row list should fail with a message naming the missing level.

Today this bean only stores what the server sends. The top level holds Tag, Message, Type and a ResultBean. ResultBean joins an OutFieldBean with RETVAL and RETMSG to a two-level OutTable list, and every method is a plain getter or setter. The program treats a response as good when getTag() equals "1" and getResult().getOutField().getRETVAL() equals "S" ignoring case, and it then takes getResult().getOutTable().get(0) as the rows to show. All of that knowledge lives outside the class that models the response.

That chain breaks in several ways. If Tag is null, getTag().equals("1") throws. If the server sends Tag "1" but omits Result or OutField, or leaves RETVAL null, the next call throws a NullPointerException that says nothing about which part was missing. If OutTable is null or an empty outer list, get(0) throws with no hint that the response simply had no row lists. When the response is well formed but reports failure, the server's RETMSG or Message is the best text to show. Nothing picks it, so a caller either ignores it or repeats the same fallback logic.

I want the bean to answer three questions itself. Did the request succeed? If not, why? What is the row list to display? The success rule is the one the program already applies: Tag "1" at the top and RETVAL "S" ignoring case in OutField. OutFieldBean gets isSuccess() comparing "S".equalsIgnoreCase(RETVAL), which is null-safe by putting the literal first. ResultBean's isSuccess() requires a non-null OutField that succeeds. The top-level isSuccess() requires Tag "1" and a successful Result.

For the failure reason, the top-level getErrorMessage() checks the levels in the order a caller meets them. A Tag other than "1" yields the server's Message when it has text, otherwise "Request failed with Tag " plus the Tag. A missing Result yields "Response has no Result". Past that, ResultBean.getErrorMessage() takes over. A missing OutField gives "Result has no OutField", and a non-"S" RETVAL gives RETMSG when it has text, otherwise "Query failed with RETVAL " plus the value. On success it returns null, which matches isSuccess() being true. A small package-private static hasText helper in the outer class decides whether a server message is worth showing. It treats null and blank strings alike, so an empty RETMSG never replaces the generated reason.

I considered making getResult() or getOutTable() throw, or return empty defaults, when something is missing. That would change what the existing getters return, and the adapter and fragment rely on them returning the stored reference as they do now. Those getters stay untouched. The new behaviour lives only in new methods, which callers adopt when they choose.

For the rows I add getFirstTable() on ResultBean. It throws IllegalStateException with a message naming the missing level: "Result has no OutTable" when the outer list is null, "Result OutTable has no row lists" when it is empty, and "Result OutTable first row list is null" when the first entry is null. An empty inner list is a normal answer meaning nothing is collected, so it comes back as it is. I chose an exception over returning an empty list for a missing outer level on purpose. A malformed response and an empty collection should not look the same to the caller, and the exception keeps the reason. Where the old chain threw, it replaces a less informative exception with a clearer one; a null first entry, which get(0) returned without throwing, now throws.

Serialization matters here. The bean is probably filled by Gson through the service's Observable, and Gson reads and writes fields, not methods. The new isSuccess and getErrorMessage methods should therefore leave the wire format unchanged. No fields are added, renamed or retyped, so stored or received JSON maps as before. The header comment says each accessor only stores or returns one reference. That stays true of the accessors but no longer describes the whole class, so I amend it to mention the outcome helpers.

Some worked values follow. Take Tag "0" with Message null. The present caller skips it silently, getErrorMessage() now returns "Request failed with Tag 0", and isSuccess() is false. Take Tag "1" with OutField RETVAL "E" and RETMSG "". Today the caller sees the RETVAL mismatch and has nothing to show. The new code gives "Query failed with RETVAL E", because the blank RETMSG is skipped. Take Tag "1", RETVAL "s" and OutTable an empty outer list. isSuccess() is true, since the case is ignored, and getFirstTable() throws "Result OutTable has no row lists" where get(0) would have thrown an index error.

The remaining edge cases: Tag null makes isSuccess() false and, when Message has no text, the message "Request failed with Tag null", which is readable though plain. A RETVAL of null is a failure with RETMSG or "Query failed with RETVAL null". Calling getErrorMessage() on a successful response returns null, which callers must treat as no error.

A test should pin down each branch of both getErrorMessage methods. That means a blank versus a present server message at each level, "S" and "s" both counting as success, null OutField and null Result, and all three getFirstTable failure messages. It should also check that an empty inner list comes back unchanged and that the existing getters still return the very references passed to their setters.

@@ -4,7 +4,8 @@
  * made only of String properties. A caller walks getResult(), getOutTable(), an outer index, an
  * inner index and then a row getter, so the first article's TITLE is
  * getResult().getOutTable().get(0).get(0).getTITLE(). Each accessor stores or returns one
- * reference and does nothing else.
+ * reference and does nothing else; isSuccess, getErrorMessage and getFirstTable read the
+ * outcome and explain what is missing when a response cannot be used.
  */
 package net.jallarex.health.http.model;
 
@@ -53,6 +54,30 @@
         this.Type = Type;
     }
 
+    /**
+     * True when Tag is "1" and the Result's OutField reports RETVAL "S".
+     */
+    public boolean isSuccess() {
+        return "1".equals(Tag) && Result != null && Result.isSuccess();
+    }
+
+    /**
+     * Why this response cannot be used, preferring the server's own text; null on success.
+     */
+    public String getErrorMessage() {
+        if (!"1".equals(Tag)) {
+            return hasText(Message) ? Message : "Request failed with Tag " + Tag;
+        }
+        if (Result == null) {
+            return "Response has no Result";
+        }
+        return Result.getErrorMessage();
+    }
+
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class ResultBean {
 
         private OutFieldBean OutField;
@@ -70,6 +95,21 @@
             this.OutField = OutField;
         }
 
+        public boolean isSuccess() {
+            return OutField != null && OutField.isSuccess();
+        }
+
+        public String getErrorMessage() {
+            if (OutField == null) {
+                return "Result has no OutField";
+            }
+            if (OutField.isSuccess()) {
+                return null;
+            }
+            String retmsg = OutField.getRETMSG();
+            return hasText(retmsg) ? retmsg : "Query failed with RETVAL " + OutField.getRETVAL();
+        }
+
         /**
          * Returns the stored list, not a copy, so edits made by a caller change this bean.
          */
@@ -82,6 +122,24 @@
         }
 
         /**
+         * Returns the first inner row list, which may be empty; throws IllegalStateException
+         * naming the missing level when there is no such list.
+         */
+        public List<OutTableBean> getFirstTable() {
+            if (OutTable == null) {
+                throw new IllegalStateException("Result has no OutTable");
+            }
+            if (OutTable.isEmpty()) {
+                throw new IllegalStateException("Result OutTable has no row lists");
+            }
+            List<OutTableBean> first = OutTable.get(0);
+            if (first == null) {
+                throw new IllegalStateException("Result OutTable first row list is null");
+            }
+            return first;
+        }
+
+        /**
          * Header with two Strings and no TOTAL field as in ActivityBean, so the only count this
          * bean offers is the sizes of the lists.
          */
@@ -104,6 +162,13 @@
 
             public void setRETMSG(String RETMSG) {
                 this.RETMSG = RETMSG;
+            }
+
+            /**
+             * True when RETVAL is "S", compared ignoring case.
+             */
+            public boolean isSuccess() {
+                return "S".equalsIgnoreCase(RETVAL);
             }
         }
 
